The icon picker lays out a long grid of icons, six to a row, and tints the icon the caller passed in. But the screen always opens at the top of the grid. When the current icon is one of the later ones, the user has to scroll to find it, and may not see which icon is selected at all.

The picker should open with the current icon's row brought into view, roughly centred. After that first positioning, the user's own scrolling must not be undone, for example when the window loses and regains focus.

Today `onCreate` reads the "icon" extra into `selected`, and `setViews` builds the grid. It opens a new 70dp-high horizontal row at every index where `i % 6 == 0`, tints the button whose name equals `selected` with `onColor`, and records its index in `selectedPos`. Nothing ever scrolls. The only window hook, `onWindowFocusChanged`, just calls through to `super`, so the grid shows from its first row no matter which icon is current.

The list from `getIconNames` is long, so the grid is probably wrapped in a ScrollView in the layout. Otherwise most icons could not be reached. The tint on the current icon is only useful if the user can see it. For "icon_water", which sits at index 34, the button lands in row 34 / 6 = 5, the sixth row. That row's top is five rows of 70dp, so 350dp below the top of the grid. The user opens the picker, sees the first rows with nothing tinted, and has to hunt for the current choice.

The natural moment to act is the first time the window gains focus. By then the first layout pass has run, and rows and the scroll container have real positions and heights. Doing it in `onCreate` or at the end of `setViews` would be too early, because every view still measures zero. The file already overrides `onWindowFocusChanged`, so that is the obvious place. A `post` from `onCreate` would also usually work, but it is less certain to run after layout.

Focus changes happen repeatedly during the activity's life: a dialog, the notification shade, a system prompt. If every regained focus re-centred the grid, it would yank the list back while the user is browsing. So I keep a boolean field, `scrolledToSelected`, and only try while it is false.

The helper that does the work returns whether it is finished. If the scroll container still reports a height of 0, it returns false so a later focus gain retries. If it finds no ScrollView above `iconLayout`, it returns true, since there is nothing to scroll and no point in retrying.

To find the container I walk up `getParent()` from `iconLayout` until I reach a ScrollView. This avoids tying the code to a new view id in the layout. It also still works if `iconLayout` is nested a level or two below the ScrollView rather than being its direct child.

To find the row, I take the button at `btnList.get(selectedPos)` and ask for its parent. In `setViews` that parent is always the row LinearLayout, so the row's height is the `h` computed there. I convert the row's rectangle into the ScrollView's content coordinates with `offsetDescendantRectToMyCoords`. This adds up the top offsets of every view between the two, so margins or a header above the grid are included. It does not subtract the ScrollView's own scroll, so the result can go straight into `scrollTo`. The target is the row's top minus half the space left when the row's height is taken from the viewport height. That puts the row in the middle.

Edge cases are mostly handled by ScrollView itself. Its `scrollTo` clamps to the child's bounds, so a negative target for an early row becomes 0, and a target past the end stops at the last scrollable position. Take "icon_default" at index 0 in row 0. Today the view stays at the top. With the change the target is negative, clamped to 0, so nothing moves. Now "icon_water" with an illustrative 500dp viewport and the grid at the very top of the content. Today the scroll stays at 0. With the change the target is 350 − (500 − 70) / 2 = 135dp, so the sixth row sits centred.

When the passed name matches no entry, `selectedPos` stays 0, and the picker simply stays at the top, as before. I update the field's comment to say so. On recreation, such as rotation, the flag resets with the new instance and the grid re-centres on the tinted icon. That is acceptable, since it is the same icon.

Nothing callers see changes. The "icon" extra in and out, the result code, the tinting, the tags and `btnList` keep their meaning and order. The settings test that clicks `btnList` by name index is unaffected. The header comment gets a sentence about the initial scroll.

A test should open the picker with "icon_water" and check that, after the window gains focus, the ScrollView's scroll offset is non-zero and the tinted button's row lies inside the visible area. A second case should check that "icon_default" leaves the offset at 0. A third should check that a second focus gain after a manual scroll leaves the offset where the user put it.

@@ -4,22 +4,26 @@
  * builds the rows, tagging each button with its index into names and tinting the current one with
  * the base color. A tap moves the tint, plays a short shrink animation, and only when that ends
  * sets RESULT_OK with the name under "icon" and finishes. finish is overridden, so every close
- * uses the same slide transition.
+ * uses the same slide transition. The first time the window gains focus, the enclosing scroll view
+ * is moved so the row of the current icon sits in the middle of the screen.
  */
 package dev.alvilix.rhythmcare;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,9 +37,15 @@
      */
     String selected = "icon_default";
     /**
-     * Index in btnList of the tinted button; stays 0 when no name matches selected.
+     * Index in btnList of the tinted button; stays 0 when no name matches selected, in which case
+     * the grid stays at its top.
      */
     int selectedPos = 0;
+    /**
+     * Set once the grid has been scrolled to the current icon, so later focus changes (a dialog or
+     * the notification shade) do not pull the list back while the user is browsing.
+     */
+    boolean scrolledToSelected = false;
     int onColor;
     private HashMap<String, Object> dic;
     /**
@@ -73,6 +83,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // By the first time the window gains focus the grid has been laid out, so row positions
+        // are known.
+        if (hasFocus && !scrolledToSelected) {
+            scrolledToSelected = scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so the row holding the tinted button sits in the middle of
+     * the view. Returns false when the view is not measured yet, so a later focus change retries.
+     */
+    boolean scrollToSelected() {
+        if (btnList == null || selectedPos >= btnList.size()) {
+            return false;
+        }
+        ScrollView scrollView = findScrollView(iconLayout);
+        if (scrollView == null) {
+            // Nothing scrolls this grid, so there is nothing to do on later focus changes either.
+            return true;
+        }
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        View row = (View) btnList.get(selectedPos).getParent();
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, rect);
+        // ScrollView clamps the offset, so rows near either end simply stop at the edge.
+        scrollView.scrollTo(0, rect.top - (scrollView.getHeight() - row.getHeight()) / 2);
+        return true;
+    }
+
+    /**
+     * Walks up from the given view to the nearest ScrollView, or null if there is none.
+     */
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
